Login, logout, leaveGroup and deleteGroup all answer Dart the same way. They reply null on success and report failure with an error code, the SDK message and the SDK code. Each of them builds its own anonymous SDK callback and repeats the main-looper posting by hand. The four copies differ only in the error code and, for the two group calls, in clearing the remembered group. The shape of a reply to Dart should be defined once, so these operations cannot drift apart. What Dart receives, and on which thread, must not change.

Four of the plugin's operations follow one pattern. Each hands the SDK an anonymous ImSdkCallback. In onSuccess it posts `result.success(null)` to the main looper. In onFailure it posts `result.error(<CODE>, error.msg, error.code)`. The differences are the error code string, LOGIN_FAILED, LOGOUT_FAILED, LEAVE_GROUP_FAILED or DELETE_GROUP_FAILED, and, for leaveGroup and deleteGroup, a step in onSuccess that clears currentGroupId when it matches the group just left or closed. Every other line is the same boilerplate copied four times: the anonymous class, two overrides, and two `new Handler(Looper.getMainLooper()).post(...)` wrappers.

This boilerplate carries a real contract with the Dart side, and the copies are where it can go wrong. The reply has to come on the platform thread. The SDK code has to travel as the details argument so Dart can read it from PlatformException.details. Success has to carry null. The explanation of this lives only in two comments inside login's callback, so the three other copies follow the rule without stating it. If someone adds a fifth acknowledge-only call by copying one of these blocks, nothing keeps it aligned.

My plan is a single factory method that returns an ImSdkCallback for a given Result and error code, plus an optional Runnable that runs on success before the reply goes out. Two small helpers, postSuccess and postError, do the actual main-looper posting. The factory uses them, and so do the catch blocks of logout, leaveGroup and deleteGroup that already post their errors. The two comments from login's callback move onto the factory and helpers, where they now describe all four operations.

One alternative is to give the factory a boolean, or a group id, so it clears currentGroupId itself. That would tie a generic reply helper to one piece of plugin state and would mean nothing for login and logout. A Runnable hook stays neutral. The group operations pass a lambda that does exactly what their onSuccess does today, and login and logout pass null.

Order and thread matter for that hook. Today the clearing runs directly in onSuccess, on whatever thread the SDK calls back on, and only afterwards is the success reply posted. The factory's onSuccess runs the hook first, on that same callback thread, and then posts. So by the time Dart sees the reply, currentGroupId has already been cleared, exactly as before. I do not want to move the clearing into the posted runnable. That would change when the field changes relative to other callbacks, and this refactor should not reorder anything.

The lambdas capture groupId, a local that is never reassigned, so it is effectively final and can be captured. Assigning currentGroupId from inside the lambda is fine because it is an instance field, not a local.

I also considered folding in the value-returning operations: createGroup, joinGroup, sendMessage and listRecentMessage. Their success payloads differ, and several of them build the reply inside the posted runnable. joinGroup, for example, reads `resp.groupInfo.groupId` on the main thread. Merging them would need a generic mapper and more care about where each field is read and where a null would fail. I keep those four as they are so this change stays strictly behaviour-preserving. The postSuccess and postError helpers can take them on later if that proves worthwhile.

The catch blocks need care, because they do not all agree today. login's catch calls `result.error("LOGIN_FAILED", e.getMessage(), null)` directly, without posting. Its comment says it is still on the onMethodCall thread. logout, leaveGroup and deleteGroup post their catch errors to the main looper, and logout's comment notes that this only defers the reply. I keep that difference. login's catch is left alone. The other three posting catches become `postError(result, <CODE>, e.getMessage(), null)`, which posts the same call. logout's explanatory comment stays above its catch reply, because it is still true.

Now an example. Take leaveGroup with groupId "g1" while currentGroupId is "g1". Today, on SDK success, onSuccess sees that `"g1".equals("g1")` is true, sets currentGroupId to null, and posts `result.success(null)`. With the factory, onSuccess runs the hook, which makes the same comparison and clears the field, and then postSuccess posts `result.success(null)`. If currentGroupId were "g2", neither version touches it, and both still reply null.

A failure case. Say the SDK calls onFailure for deleteGroup with an Error whose msg is "not owner" and whose code is 5. Today Dart receives a PlatformException with code DELETE_GROUP_FAILED, message "not owner" and details 5. With the factory, postError posts `result.error("DELETE_GROUP_FAILED", "not owner", 5)`, which is the same error. The int code is boxed into the Object details parameter, just as it is when passed straight to `result.error` today.

There are a few edge cases. The Runnable is null-checked, so login and logout just skip it. A new Handler is still created per reply rather than stored in a field. The plugin is constructed with no arguments and attached afterwards, and a Handler field initialised at construction would touch Looper at that point. That would probably break plain JVM unit tests that build the plugin without a running looper. Creating the Handler inside each helper call avoids that, and it matches what the code does today.

Imports stay as they are. ImSdkCallback is still needed for the factory's return type, and Handler and Looper are still used by the helpers and by the value-returning methods. Runnable comes from java.lang and needs no import. The method channel names, the dispatch in onMethodCall, the error codes and the shape of every reply stay as they are. So the Dart side, and the tests that only attach and detach the plugin, are unaffected.

A test worth pinning down would drive leaveGroup and deleteGroup through a fake group manager. It should check that success replies null and clears currentGroupId only when the ids match, and that failure yields the operation's own error code with the SDK code as details. A parallel check for login and logout should confirm that success still answers null and failure still carries LOGIN_FAILED or LOGOUT_FAILED. Together these would catch a wrong error string or a lost hook in the shared factory, which are the main risks of centralising this.

@@ -262,25 +262,7 @@
               token
       );
 
-      AliVCIMEngine.instance().login(req, new ImSdkCallback() {
-        @Override
-        public void onSuccess() {
-          // SDK callbacks may arrive off the main thread, and Flutter's Result must be answered on
-          // the platform thread, so each reply is posted to the main looper.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.success(null);
-          });
-        }
-
-        @Override
-        public void onFailure(Error error) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            // The SDK error code travels as the details argument, so Dart reads it from
-            // PlatformException.details.
-            result.error("LOGIN_FAILED", error.msg, error.code);
-          });
-        }
-      });
+      AliVCIMEngine.instance().login(req, replyCallback(result, "LOGIN_FAILED", null));
     } catch (Exception e) {
       Log.e(TAG, "Login failed: " + e.getMessage());
       // This catch replies directly, without posting, because it is still on the onMethodCall
@@ -294,28 +276,12 @@
    */
   private void logout(Result result) {
     try {
-      AliVCIMEngine.instance().logout(new ImSdkCallback() {
-        @Override
-        public void onSuccess() {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.success(null);
-          });
-        }
-
-        @Override
-        public void onFailure(Error error) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.error("LOGOUT_FAILED", error.msg, error.code);
-          });
-        }
-      });
+      AliVCIMEngine.instance().logout(replyCallback(result, "LOGOUT_FAILED", null));
     } catch (Exception e) {
       Log.e(TAG, "Logout failed: " + e.getMessage());
       // Posting from the catch only defers the reply, since onMethodCall already runs on the main
       // thread.
-      new Handler(Looper.getMainLooper()).post(() -> {
-        result.error("LOGOUT_FAILED", e.getMessage(), null);
-      });
+      postError(result, "LOGOUT_FAILED", e.getMessage(), null);
     }
   }
 
@@ -422,31 +388,15 @@
     try {
       ImLeaveGroupReq req = new ImLeaveGroupReq();
       req.groupId = groupId;
-      AliVCIMEngine.instance().getGroupManager().leaveGroup(req, new ImSdkCallback() {
-        @Override
-        public void onSuccess() {
-          // Clear current group ID if it matches
-          if (groupId.equals(currentGroupId)) {
-            currentGroupId = null;
-          }
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.success(null);
-          });
-        }
-
-        @Override
-        public void onFailure(Error error) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.error("LEAVE_GROUP_FAILED", error.msg, error.code);
-          });
-        }
-      });
+      AliVCIMEngine.instance().getGroupManager().leaveGroup(req, replyCallback(result, "LEAVE_GROUP_FAILED", () -> {
+        // Clear current group ID if it matches
+        if (groupId.equals(currentGroupId)) {
+          currentGroupId = null;
+        }
+      }));
     } catch (Exception e) {
       Log.e(TAG, "Leave group failed: " + e.getMessage());
-      new Handler(Looper.getMainLooper()).post(() -> {
-        result.error("LEAVE_GROUP_FAILED", e.getMessage(), null);
-
-      });
+      postError(result, "LEAVE_GROUP_FAILED", e.getMessage(), null);
     }
   }
 
@@ -465,30 +415,15 @@
       ImCloseGroupReq req = new ImCloseGroupReq();
       req.groupId = groupId;
       // Deleting a group is done through the SDK's closeGroup.
-      AliVCIMEngine.instance().getGroupManager().closeGroup(req, new ImSdkCallback() {
-        @Override
-        public void onSuccess() {
-          // Clear current group ID if it matches
-          if (groupId.equals(currentGroupId)) {
-            currentGroupId = null;
-          }
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.success(null);
-          });
-        }
-
-        @Override
-        public void onFailure(Error error) {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            result.error("DELETE_GROUP_FAILED", error.msg, error.code);
-          });
-        }
-      });
+      AliVCIMEngine.instance().getGroupManager().closeGroup(req, replyCallback(result, "DELETE_GROUP_FAILED", () -> {
+        // Clear current group ID if it matches
+        if (groupId.equals(currentGroupId)) {
+          currentGroupId = null;
+        }
+      }));
     } catch (Exception e) {
       Log.e(TAG, "Delete group failed: " + e.getMessage());
-      new Handler(Looper.getMainLooper()).post(() -> {
-        result.error("DELETE_GROUP_FAILED", e.getMessage(), null);
-      });
+      postError(result, "DELETE_GROUP_FAILED", e.getMessage(), null);
     }
   }
 
@@ -630,6 +565,41 @@
     return map;
   }
 
+  /**
+   * Callback for SDK operations that answer Dart with null on success. The optional onSuccess
+   * action runs on the SDK's callback thread before the reply is posted.
+   */
+  private ImSdkCallback replyCallback(Result result, String errorCode, Runnable onSuccess) {
+    return new ImSdkCallback() {
+      @Override
+      public void onSuccess() {
+        if (onSuccess != null) {
+          onSuccess.run();
+        }
+        postSuccess(result, null);
+      }
+
+      @Override
+      public void onFailure(Error error) {
+        // The SDK error code travels as the details argument, so Dart reads it from
+        // PlatformException.details.
+        postError(result, errorCode, error.msg, error.code);
+      }
+    };
+  }
+
+  /**
+   * SDK callbacks may arrive off the main thread, and Flutter's Result must be answered on the
+   * platform thread, so each reply is posted to the main looper.
+   */
+  private void postSuccess(Result result, Object value) {
+    new Handler(Looper.getMainLooper()).post(() -> result.success(value));
+  }
+
+  private void postError(Result result, String errorCode, String message, Object details) {
+    new Handler(Looper.getMainLooper()).post(() -> result.error(errorCode, message, details));
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Unhooks both channels; the eventSink and the SDK listeners added in init are left as they
